When a PreferencesLambda is built with slot values that do not fit its selector, or when the sound list runs into bad data, the failure gives no useful message. A wrongly typed slot gives a plain cast failure that names neither the selector nor the slot. A null entry in the sound list or a null selected sound gives a bare NullPointerException. These failures should name the selector, the slot or state involved, the expected type and what was actually found. The exception types and the point where each failure happens should stay the same, so callers see no other change.

The five Object fields change meaning with the selector. Each branch of j casts them in place. Selector 0 casts preferences to SettingsRepository, themeState to e3.c_2, player to e3.a_2, context to e0_2 and state to a0_2. Selector 1 casts them to SharedPreferences, a0_2, MediaPlayer, Context and a0_2. The default branch casts them to M1.d_2, N1.o_2, Y.g_2, Z.r_2 and N1.n_2. The general constructor takes five Objects and an int, so the compiler cannot catch a mismatch. Only the cast inside j can. When one of those casts fails, the ClassCastException carries only the runtime's generic message about two class names. It does not say which selector ran, which of the five slots held the wrong value, or that the lambda was built with the wrong argument order. That matters here because the typed constructor takes state before themeState, the reverse of the field order, and both are a0_2. Swapping arguments in the general form is an easy mistake.

I want one small private helper that stands in for each of these casts. It takes the value, the Class the branch expects and the slot's field name. A null passes through, because a plain cast of null succeeds and the code after it already decides what null means. A value of the right type is returned through Class.cast. Anything else throws a ClassCastException whose message names the selector, the slot, the expected type's name and the actual type's name. Keeping ClassCastException matters. Anything that catches or expects the cast failure today still sees the same type, and only the text gets better. I considered validating all five slots once at the top of j, or in the general constructor. That would move failures earlier than they happen now. For example, selector 0 only casts context and state when it builds a new SettingsActionLambda, and selector 1 never touches preferences when SoundOptions.sounds is empty. An upfront check would throw in cases that run cleanly today. So the helper goes exactly where each cast stands now.

For selector 0 I also keep the order of composer calls. The themeState and player casts sit inside the expression that calls composer.h and composer.f left to right. If I hoisted them into locals, a bad themeState would throw before composer.h(repository) had run instead of after. So the helper calls stay inline in that expression. The rebuild inside the if calls the helper again for themeState and player, as the present code casts again there, and it uses the helper for the context and state slots as well.

Selector 1 gets the same treatment for preferences, state and themeState around SoundSelectLambda, and for player and context before the preview action. The state slot is still cast after composer.G() and the themeState slot only when a new SoundSelectLambda is built, as now.

The sound list has two failure points that are not slot casts. The first is the explicit meditationSound.getClass() after the row is set up. It throws a NullPointerException with no message if SoundOptions.sounds holds a null. I replace it with an explicit null test at the same spot that throws NullPointerException with a message saying the list contains a null element. The composer calls before that point, including composer.f(meditationSound) and building the SoundSelectLambda with a null sound, still run as they do today. The failure happens at the same moment. I leave non-MeditationSound elements alone, because the for-each's implicit cast rejects them earlier with its own ClassCastException.

The second is the check icon test. It reads selectedSound.getValue(), casts the result to MeditationSound and dereferences soundId. A null selected value gives an NPE while reading soundId. A foreign value gives a ClassCastException. I read the value once into a local, as the present line reads it once. I throw NullPointerException with a message for null and ClassCastException with a message naming the found class for a wrong type. Then I compare soundIds as before. A null soundId on the selected sound still fails with a NullPointerException when equals is called on it, as today. I do not touch that, since it is a data problem outside the selection state. The comment above the test says which exceptions are thrown, so I reword it to say they now carry messages.

The default branch casts preferences, themeState, context, state and player in that order, interleaved with composer.h, composer.G and the EffectLambda rebuild. Each of those casts becomes a helper call in place. The context slot is still only checked when a new EffectLambda is built. The state and player slots are checked on every run, as now, because ComposableLambdaHost and R2.A_2.d receive them every time.

Generic inference keeps the call sites typed as before. The helper's type parameter is fixed by the Class argument, so composer.f, composer.h and the constructors receive e3.c_2, SharedPreferences, N1.n_2 and so on. Overload selection does not shift. The remaining (e3.c_2) cast of rememberedObj and the (P.o_2) casts of composerObject stay as they are. They concern the composer's own stored values, not the slots a caller provides.

Here is one example. A general-form PreferencesLambda with selector 0 has a String in themeState. Today composer.h(repository) runs, then the cast fails with the runtime's generic message about String and e3.c_2. Afterwards composer.h(repository) still runs first, and then the helper throws ClassCastException with "PreferencesLambda selector 0 expects the themeState slot to be e3.c_2 but it holds java.lang.String".

A second example is selector 1 where the state a0_2 holds null. Today the first row reaches the check icon test and fails with an NPE while reading soundId. The message is at best a generic note about a null field read. Afterwards it fails at the same point with "PreferencesLambda selector 1: the selected sound state holds null, expected a MeditationSound".

The typed constructor used for the sound list passes a SharedPreferences, two a0_2 values, a MediaPlayer and a Context. Every helper call on that path succeeds and returns the same reference the cast returned. That caller behaves exactly as before.

Tests should cover several cases. A wrongly typed slot for each selector should give ClassCastException with the selector and slot name in its message. A null slot should still pass through to the same downstream behaviour. Selector 1 with an empty sound list should not touch preferences. A null list element should give NullPointerException at the name step. A null selected value and a non-MeditationSound selected value should give NullPointerException and ClassCastException respectively, with the new messages. A correctly built lambda should emit the same composer calls as before.

@@ -126,14 +126,17 @@
                 } else {
                     P.o_2 composer = (P.o_2) composerObject;
                     composer.Q(2008897115);
-                    SettingsRepository repository = (SettingsRepository) this.preferences;
+                    SettingsRepository repository = slot(this.preferences, SettingsRepository.class, "preferences");
                     // All three checks run because | does not short-circuit. The context and state
                     // slots are captured by SettingsActionLambda but not checked, so a stored
                     // action keeps the ones it was built with.
-                    boolean changed = composer.h(repository) | composer.f((e3.c_2) this.themeState) | composer.f((e3.a_2) this.player);
+                    boolean changed = composer.h(repository) | composer.f(slot(this.themeState, e3.c_2.class, "themeState"))
+                            | composer.f(slot(this.player, e3.a_2.class, "player"));
                     Object remembered = composer.G();
                     if (changed || remembered == emptyMarker) {
-                        SettingsActionLambda action = new SettingsActionLambda(repository, (e3.c_2) this.themeState, (e3.a_2) this.player, (e0_2) contextValue, (a0_2) stateValue);
+                        SettingsActionLambda action = new SettingsActionLambda(repository, slot(this.themeState, e3.c_2.class, "themeState"),
+                                slot(this.player, e3.a_2.class, "player"), slot(contextValue, e0_2.class, "context"),
+                                slot(stateValue, a0_2.class, "state"));
                         composer.Z(action);
                         remembered = action;
                     }
@@ -190,12 +193,13 @@
                         // selectedState and themeState go into SoundSelectLambda without being
                         // checked, so a stored action keeps the states it was built with.
                         boolean soundChanged = composer.f(meditationSound);
-                        SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
+                        SharedPreferences sharedPreferences = slot(this.preferences, SharedPreferences.class, "preferences");
                         boolean changed = soundChanged | composer.h(sharedPreferences);
                         Object remembered = composer.G();
-                        a0_2 selectedState = (a0_2) stateValue;
+                        a0_2 selectedState = slot(stateValue, a0_2.class, "state");
                         if (changed || remembered == emptyMarker) {
-                            remembered = new SoundSelectLambda(meditationSound, sharedPreferences, selectedState, (a0_2) this.themeState);
+                            remembered = new SoundSelectLambda(meditationSound, sharedPreferences, selectedState,
+                                    slot(this.themeState, a0_2.class, "themeState"));
                             composer.Z(remembered);
                         }
                         e3.a_2 onSelect = (e3.a_2) remembered;
@@ -234,8 +238,11 @@
                         P.d_2.R(composer, setModifier, rowModifier);
 
                         // Throws NullPointerException here if the list holds a null element,
-                        // before the element's name is read.
-                        meditationSound.getClass();
+                        // before the element's name is read, with a message naming the list.
+                        if (meditationSound == null) {
+                            throw new NullPointerException("PreferencesLambda selector 1: SoundOptions.sounds contains a null element,"
+                                    + " every entry must be a MeditationSound");
+                        }
                         composer.Q(-1568312985);
                         // The name comes from the sound's displayNameResId, inside its own
                         // Q(-1568312985)/p(false) block.
@@ -264,9 +271,9 @@
                         }
                         P.d_2.R(composer, setModifier, actionsModifier);
                         composer.Q(-1873762412);
-                        MediaPlayer mediaPlayer = (MediaPlayer) this.player;
+                        MediaPlayer mediaPlayer = slot(this.player, MediaPlayer.class, "player");
                         boolean playerChanged = composer.h(mediaPlayer);
-                        Context appContext = (Context) contextValue;
+                        Context appContext = slot(contextValue, Context.class, "context");
                         // The preview action is rebuilt when h reports the player or context
                         // changed, when f reports the sound changed, or when nothing is stored.
                         // ActionLambda variant 6 takes the sound, the player and the context in
@@ -288,8 +295,17 @@
                         // Compares the soundIds with equals, so a separately built sound with the
                         // same soundId still matches. A null selected value throws
                         // NullPointerException, and a value that is not a MeditationSound throws
-                        // ClassCastException.
-                        boolean isSelected = ((MeditationSound) selectedSound.getValue()).soundId.equals(meditationSound.soundId);
+                        // ClassCastException, both with a message describing the selected state.
+                        Object selectedValue = selectedSound.getValue();
+                        if (selectedValue == null) {
+                            throw new NullPointerException("PreferencesLambda selector 1: the selected sound state holds null,"
+                                    + " expected a MeditationSound");
+                        }
+                        if (!(selectedValue instanceof MeditationSound)) {
+                            throw new ClassCastException("PreferencesLambda selector 1: the selected sound state holds "
+                                    + selectedValue.getClass().getName() + ", expected a MeditationSound");
+                        }
+                        boolean isSelected = ((MeditationSound) selectedValue).soundId.equals(meditationSound.soundId);
                         if (isSelected) {
                             r1_2.a(JournalScreens.getCheckIcon(), a.a_2.H(app.R.string.selected_sound, composer), null, ((T_2) composer.k(V_2.a)).a, composer, 0, 4);
                         }
@@ -313,16 +329,16 @@
                     ((P.o_2) composerObject).L();
                 } else {
                     P.o_2 composer = (P.o_2) composerObject;
-                    M1.d_2 effectKey = (M1.d_2) this.preferences;
+                    M1.d_2 effectKey = slot(this.preferences, M1.d_2.class, "preferences");
                     boolean keyChanged = composer.h(effectKey);
-                    N1.o_2 dependency = (N1.o_2) this.themeState;
+                    N1.o_2 dependency = slot(this.themeState, N1.o_2.class, "themeState");
                     // Both effectKey and dependency are checked via h. EffectLambda variant 2 also
                     // captures the context slot, which is not checked, so a stored effect keeps
                     // the one it was built with.
                     boolean changed = keyChanged | composer.h(dependency);
                     Object rememberedObj = composer.G();
                     if (changed || rememberedObj == emptyMarker) {
-                        rememberedObj = new EffectLambda((Z.r_2) contextValue, effectKey, dependency, 2);
+                        rememberedObj = new EffectLambda(slot(contextValue, Z.r_2.class, "context"), effectKey, dependency, 2);
                         composer.Z(rememberedObj);
                     }
                     // P.d_2.c receives the effect key together with the stored EffectLambda.
@@ -332,10 +348,23 @@
                     // constructed on every run and wrapped by X.f_2.b under key -497631156.
                     // R2.A_2.d then gets effectKey, the player slot as Y.g_2, that wrapper and
                     // mask 384.
-                    X.a_2 lambda = X.f_2.b(-497631156, new ComposableLambdaHost(6, (N1.n_2) stateValue, effectKey), composer);
-                    R2.A_2.d(effectKey, (Y.g_2) this.player, lambda, composer, 384);
+                    X.a_2 lambda = X.f_2.b(-497631156, new ComposableLambdaHost(6, slot(stateValue, N1.n_2.class, "state"), effectKey), composer);
+                    R2.A_2.d(effectKey, slot(this.player, Y.g_2.class, "player"), lambda, composer, 384);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Casts one of the Object slots to the type the current selector expects. A null value passes
+     * through as it would with a plain cast. A value of another type throws ClassCastException with
+     * a message naming the selector, the slot, the expected type and the type actually held.
+     */
+    private <T> T slot(Object value, Class<T> expectedType, String slotName) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("PreferencesLambda selector " + selector + " expects the " + slotName
+                + " slot to be " + expectedType.getName() + " but it holds " + value.getClass().getName());
+    }
 }
